The lookups that list issue ids by status and list product ids always cover every publication in the kiosk table. A caller interested in a single publication gets ids from all of them. The returned strings carry no parent, so the caller cannot narrow the list afterwards without a further lookup. Both lists should optionally be limited to the issues of one parent, with the narrowing done in the query itself. Callers that ask for no parent must keep getting exactly what they get today, without having to change their calls.

Three lookups here return plain lists of strings, and two of them take no parent. `getAllIssuesIds` selects on the status column alone and projects only the id, while `getAllProductIds` passes null for both the selection and its arguments, so it reads the whole table. Neither offers any way to say which parent the rows should belong to. Since the result is a `List<String>` with no parent in it, a caller that cares about one publication cannot filter what it receives; it would need a second lookup per id, or its own query.

Take two rows as an example: issue "a1" with status 1 and parent "p1", and issue "b1" with status 1 and parent "p2". Today `getAllIssuesIds(context, 1)` binds "1" against the status column and yields both ids, and there is no call that yields only "a1". With the parent accepted as a third argument, `getAllIssuesIds(context, 1, "p1")` sends a selection that tests status and then parent, with the arguments "1" and "p1", and yields only "a1". The two-argument call still sends the status test with the single argument "1" and still yields both.

The products lookup behaves the same way. If "a1" has product id "x" and "b1" has product id "y", the present call returns both products, because nothing restricts the rows. Passing "p1" gives a selection on the parent column with that one argument, so only "x" comes back. Without a parent, the selection and its arguments stay null, which is precisely what the query receives now. I want that to be literal: substituting an always-true condition or an empty argument array would probably work, but it would send the provider something different for no gain.

I make the parent an optional trailing parameter defaulting to null, rather than writing separate per-parent functions. A separate function would repeat the whole cursor loop merely to change a condition. The download service calls the status lookup with a context and the statuses 1 and 0, and the subscription worker calls the product lookup with just a context; those Kotlin calls keep compiling and take the unscoped path. The compiled method signatures do change, so anything calling these from Java would have to pass the extra argument; I should check that no such caller exists.

Filtering in Kotlin after the read is the other route I considered. It would mean widening the projection to include the parent and discarding rows one at a time. For products it is worse: with the parent in a distinct projection, a product shared by two parents would appear twice and need deduplicating again. A selection leaves the projection and the loop that reads column 0 untouched.

The parent value has to be bound, not spliced into the selection text. The status is already passed as a bound argument, and following that means an id containing a quote needs no special treatment. Order matters as well: the status placeholder comes first in the text, so the status string must be the first element of the argument list, with the parent appended only when its condition is appended. Building the two side by side in the same branch keeps them from drifting apart.

Null is the only value that means "no restriction". An empty string is a real value and is bound as it stands, so it matches only rows whose parent id is empty. Treating blank as null would quietly widen a scoped request to the whole table, which is the more surprising outcome. The product comment also needs correcting, because it says there is never a selection and every row is scanned; that now holds only when no parent is given. An empty product id can still turn up in a scoped result if a row of that parent has one.

A test should pin both halves. With rows under two parents, each lookup without a parent should return entries from both, and with "p1" only those of "p1". The status lookup deserves an extra row with parent "p1" and a different status, to prove that both conditions apply together and that the arguments are not swapped. A parent that matches nothing should give an empty list. If a fake provider is practical, I would also assert that the unscoped product lookup still hands it a null selection and null arguments.

@@ -65,18 +65,31 @@
 
     /**
      * Collects the ids of every row whose status equals the argument, which is bound as its
-     * decimal string.
+     * decimal string. When parentId is given, only rows whose parent id equals it as well are
+     * collected. Null, the default, leaves the parent out of the query. Any other value is bound
+     * as it stands, so an empty string matches only rows whose parent id is empty.
      */
-    fun getAllIssuesIds(context: Context?, status: Int) : List<String> {
+    fun getAllIssuesIds(
+        context: Context?,
+        status: Int,
+        parentId: String? = null
+    ) : List<String> {
         val allIssuesIds = mutableListOf<String>()
+        // The arguments must stay in the order of the placeholders: status first, then parent.
+        var selection = "${KioskDatabaseContract.IssueEntry.COLUMN_STATUS} = ?"
+        val selectionArgs = mutableListOf(status.toString())
+        if (parentId != null) {
+            selection += " AND ${KioskDatabaseContract.IssueEntry.COLUMN_PARENT_ID} = ?"
+            selectionArgs.add(parentId)
+        }
         if (context != null) {
             var cursor: Cursor? = null
             try {
                 cursor = context!!.contentResolver.query(
                     KioskDatabaseContract.IssueEntry.CONTENT_URI,
                     arrayOf(KioskDatabaseContract.IssueEntry.COLUMN_ID),
-                    "${KioskDatabaseContract.IssueEntry.COLUMN_STATUS} = ?",
-                    arrayOf(status.toString()), null
+                    selection,
+                    selectionArgs.toTypedArray(), null
                 )
                 if (cursor != null && cursor.isClosed.not() && cursor.moveToFirst()) {
                     // Rows are appended as they are read, so an exception part-way through returns
@@ -130,18 +143,26 @@
 
     /**
      * DISTINCT is placed inside the projection text, so duplicates are removed only if that text
-     * reaches the SELECT unchanged. There is no selection, so every row is scanned, and the ''
-     * default product id can appear as an entry.
+     * reaches the SELECT unchanged. When parentId is given, only rows whose parent id equals it
+     * are considered. With null, the default, there is no selection, so every row is scanned. In
+     * both cases the '' default product id can appear as an entry.
      */
-    fun getAllProductIds(context: Context?) : List<String> {
+    fun getAllProductIds(context: Context?, parentId: String? = null) : List<String> {
         val allProductIds = mutableListOf<String>()
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (parentId != null) {
+            selection = "${KioskDatabaseContract.IssueEntry.COLUMN_PARENT_ID} = ?"
+            selectionArgs = arrayOf(parentId)
+        }
         if (context != null) {
             var cursor: Cursor? = null
             try {
                 cursor = context!!.contentResolver.query(
                     KioskDatabaseContract.IssueEntry.CONTENT_URI,
                     arrayOf("Distinct ${KioskDatabaseContract.IssueEntry.COLUMN_PRODUCT_ID}"),
-                    null, null, null
+                    selection,
+                    selectionArgs, null
                 )
                 if (cursor != null && cursor.isClosed.not() && cursor.moveToFirst()) {
                     while (cursor.isAfterLast.not()) {
